When a test fails because the app never arrives at the expected screen, the failure only says "never reached" and the target's name. It should also say which screens the app actually went through, in order, so a stall can be diagnosed without rerunning.

Every helper that moves between screens goes through `reach`. That includes `signIn`, the survey screens' base, and the direct calls from the splash, login and new-doctor tests. `reach` starts from a given activity and repeatedly asks `Host.follow` for the next screen. It waits up to 15000 ms for an instance of the target class. If none appears, `assertTrue` fails with "never reached " plus the target's simple name.

That message names where the app should have gone, but not where it went. Many different failures produce the same text. The sign-in may never leave `Login`. The app may stop on some intermediate screen. Or it may move on to a different screen than the test expected. Each of these looks identical. The information is there during the loop, because `current[0]` changes every time `Host.follow` returns a new activity. It just isn't kept.

I considered reporting only the last screen, `current[0]`. A trail is more useful, though, and costs almost nothing. It shows the last screen and also whether the app passed through the expected steps before it stalled. So I keep a list of simple class names. It starts with the screen that `reach` was given, and I add a name each time `follow` yields a new activity. To use the list in the message, I have to run `Host.runUntil` first and store its boolean. Only then do I build the message and assert. The 15000 ms limit, the loop's stopping condition and the returned cast stay as they are, so every caller behaves the same when it succeeds. Only the failure text grows. The change also needs `java.util.List` and `ArrayList` imports, and the doc comment should mention the new failure detail.

Take `signIn` where the credentials are rejected and the app stays on the Login screen. Today the failure reads "never reached DayViewActivity". With the change it reads "never reached DayViewActivity, went through Login". If the app had opened a screen named `X` and stopped there, the message would end "went through Login -> X". When the target is reached, nothing in the output changes. A deliberately unreachable target is a good way to check that the trail starts with the `from` screen.

@@ -13,6 +13,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import launcher.Host;
 import mobileservice.MobileService;
@@ -56,16 +59,24 @@
         return reach(login, DayViewActivity.class);
     }
 
-    /** Starts the screens the app opens, from the given one, until one of the target class opens. */
+    /**
+     * Starts the screens the app opens, from the given one, until one of the target class opens.
+     * If it never opens, the failure names every screen the app went through on the way.
+     */
     protected <T extends Activity> T reach(Activity from, Class<T> target) {
         final Activity[] current = {from};
-        assertTrue("never reached " + target.getSimpleName(), Host.runUntil(() -> {
+        final List<String> trail = new ArrayList<>();
+        trail.add(from.getClass().getSimpleName());
+        boolean reached = Host.runUntil(() -> {
             Activity next = Host.follow(current[0]);
             if (next != null) {
                 current[0] = next;
+                trail.add(next.getClass().getSimpleName());
             }
             return target.isInstance(current[0]);
-        }, 15000));
+        }, 15000);
+        assertTrue("never reached " + target.getSimpleName() + ", went through "
+                + String.join(" -> ", trail), reached);
         return target.cast(current[0]);
     }
 }
